The daily profitability report is malformed HTML. Its summary and its order list are two separate documents glued together, and the second one is never closed. The column titles sit outside any table row, and stray row endings follow the section titles. The page only displays if the web view repairs it, so layout depends on that repair. Produce one complete, well-formed document: summary first, then the orders in the same table, with every row properly opened and closed. Texts, figures and section order stay as they are, and a failure while building still behaves as today.

buildReportHtml fills two buffers. The order rows go into buffer while utilidad and costo are summed, and the summary goes into html once those totals exist. That split is reasonable, because the summary comes first but depends on the loop. The trouble is that both buffers begin with htmlHeader(), so each one opens its own document and table. The summary is then closed with tableEnd(), and buffer is appended after that closing tag without ever getting a closing of its own.

The rows have their own problem. headerRow already returns a complete row ending in its own closing tag, yet the code appends rowEnd() after most of its uses, which leaves a closing tag with nothing to close. The two rows of column titles have the opposite fault. The cells "cod. cli.", "total neto" and "renta" follow the section title with no rowStart, and "total", "factor" and "renta" in the summary have neither a start nor an end. HTML parsers usually recover from this, which is probably why it goes unnoticed, but the result rests on recovery rather than on what we emit.

Take one order for client A with cost 800 and profit 200, and suppose the factor comes out as 12.5. Today the string has an opening, the summary with total 1000, a closing of table, body and html, then a second opening, the title "Pedidos Clientes", three cells outside any row, the row for A, and then nothing. With the new lines it has one opening, the summary titles, a full row for total, factor and renta, a full row with the same three figures, the empty title row, "Pedidos Clientes", a full row of column titles, the row for A and one closing. On a locale with a decimal point the renta cell still reads " 0.13".

With no orders to report the loop adds nothing and the totals stay at 0.0. Today that still yields two openings and one closing, with the order titles dangling after the end of the first document. Afterwards the same case gives a single closed document whose order section simply has its titles and no rows, so the fix does not depend on there being any data.

I could keep two separate tables inside one body, but htmlHeader opens the document and the table together and tableEnd closes both, so that would mean splitting both helpers. Both sections already use three columns and titles spanning three, so a single table fits what is there. The visible consequence is that the summary and the orders now share column widths. The empty title row that currently ends the summary becomes the separator between them, so no new spacing is needed.

For the rows, I could patch in the missing rowStart and rowEnd calls by hand, but that keeps the pattern that allowed the mistake, with the opening, the cells and the closing each on separate lines. A small dataRow beside headerRow returns a complete row from its cell texts, so both kinds of row come out closed and a caller never adds the ending itself. I use it for the order rows and the summary figures too, although those are balanced today, because two ways of building rows in one function would invite the same slip again.

The failure path needs care. A null order status still throws inside the loop, before anything has been written to html, so the catch still leads to an empty string. If computeDiscount throws, the summary titles are already in html and the partial text is returned, as happens now. Changing either outcome is a separate decision, so I leave the catch alone. The texts, number formats and the renta calculation also stay put; only the point at which the total and factor strings are formatted moves to just after renta is computed.

A test should build the report with no orders and with one or two. It should check that the document and table tags each open and close exactly once, that row openings and closings match in number, that every cell lies inside a row, and that the summary figures come before "Pedidos Clientes". A case with a null status should pin the empty result.

@@ -502,6 +502,14 @@
   }
 
   /**
+   * One complete row with each text in its own cell. Like headerRow, it comes out already closed,
+   * so no rowEnd may follow it.
+   */
+  fun dataRow(vararg texts: String): String {
+    return rowStart(null) + texts.joinToString("") { cell(it) } + rowEnd()
+  }
+
+  /**
    * Opens the html, style, body and table tags that tableEnd later closes. The header background
    * uses the theme's principal color.
    */
@@ -546,7 +554,8 @@
 
   /**
    * Order rows are collected in buffer while cost and profit are summed, because the summary
-   * written to html needs those totals first. The order table is then appended after the summary.
+   * written to html needs those totals first. The order rows are then appended below the summary,
+   * in the same table, so the result is a single HTML document.
    */
   fun buildReportHtml(): String {
     val html = StringBuffer()
@@ -557,12 +566,8 @@
 
     val buffer = StringBuffer()
 
-    buffer.append(htmlHeader())
     buffer.append(headerRow(3, "Pedidos Clientes"))
-    buffer.append(cell("cod. cli."))
-    buffer.append(cell("total neto"))
-    buffer.append(cell("renta"))
-    buffer.append(rowEnd())
+    buffer.append(dataRow("cod. cli.", "total neto", "renta"))
 
     try {
 
@@ -571,48 +576,39 @@
         utilidad += it.totalUtilidad
         costo += it.totalCosto
 
-        buffer.append(rowStart(null))
-        buffer.append(cell(it.clienteCodigo))
-        buffer.append(cell(NumberUtils.formatCurrency(it.totalNeto)))
         // A null status throws NullPointerException here. The catch below swallows it and leaves
         // html empty, so the report is blank.
-        buffer.append(cell(pedidosRepository.getOrderStatus(it)!!))
-        buffer.append(rowEnd())
+        val status = pedidosRepository.getOrderStatus(it)!!
+        buffer.append(dataRow(it.clienteCodigo, NumberUtils.formatCurrency(it.totalNeto), status))
       }
 
 
       html.append(htmlHeader())
       html.append(headerRow(3, "Avance Vend: ${viewModel.getAvanceSuffix()}"))
-      html.append(rowEnd())
       html.append(headerRow(3, "Rentabilidad: "))
-      html.append(rowEnd())
-      html.append(cell("total"))
-      html.append(cell("factor"))
-      html.append(cell("renta"))
+      html.append(dataRow("total", "factor", "renta"))
 
       // For example, cost 800 and profit 200 give a total of 1000.
       val total = costo + utilidad
 
       val factor = pedidosRepository.computeDiscount(total, utilidad)
 
-      html.append(rowStart(null))
-      // String.format uses the default locale, so the decimal separator may be a comma.
-      html.append(cell(String.format(" %.2f", total)))
-      html.append(cell("${String.format(" %.2f", factor)}%"))
       // With a total of 1000 and a factor of 12.5, renta is 1000 × 12.5 / 100000 = 0.125, shown as
       // " 0.13".
       val renta = (total * factor) / 100000
-      html.append(cell(String.format(" %.2f", renta)))
-
-      html.append(rowEnd())
-
+      // String.format uses the default locale, so the decimal separator may be a comma.
+      html.append(
+        dataRow(
+          String.format(" %.2f", total),
+          "${String.format(" %.2f", factor)}%",
+          String.format(" %.2f", renta)
+        )
+      )
+
+      // The empty header row separates the summary from the order rows below it.
       html.append(headerRow(3, ""))
-      html.append(rowEnd())
-
+      html.append(buffer)
       html.append(tableEnd())
-      // The order table comes after the summary's closing html tag, so it ends up appended after
-      // the summary document.
-      html.append(buffer)
     } catch (e: Exception) {
     }
     return html.toString()
